A chip whose denomination has no picture among the drawables is invisible today: the button takes up its space but shows nothing. Asking such a chip for its drawable fails outright, so a panel that copies the selected chip's image onto another button can crash. We want every chip to be recognisable. When no picture exists, the chip should show a round face with its amount on it, readable at any chip size and coloured by denomination, and the same face should be available to callers. Chips that do have a picture must look exactly as they do now.

The weakness sits in how a missing picture is treated. When resourceId comes back as 0, initialize builds the text "invalidate value(%s) of chip" with String.format and drops the result, so the check has no effect at all. It then calls setImageResource(0), which leaves an image view without any image. The background is made transparent straight after, so the player gets an empty but clickable square.

getDrawable makes it worse. It passes resourceId straight to the resource lookup, and on Android asking for a drawable with id 0 throws Resources.NotFoundException. I know that LeftPanelEx creates a chip from an amount and hands selectedChip.getDrawable() to its selection button, so an amount without artwork gets through construction quietly and fails one step later, far from the cause.

Take 300, an amount GameBetTest already uses to build a chip. It is not one of the entries in CHIPS, so it probably has no picture either. If so, the present lines build the string "invalidate value(300.0) of chip", discard it, set image 0 and show nothing, and getDrawable throws. What I want instead is a coloured disc reading "300", both on the button and from getDrawable.

I could reject such values in the constructor, but that would break callers that legitimately build a chip from an amount today, the test with 300 among them. I could also fall back to the picture of the nearest denomination, but then a chip worth 300 would look like one worth 100, which is the worst outcome in a betting screen. A single generic placeholder picture would need new artwork and still would not tell two amounts apart. Painting the face in code needs no resource and states the real amount.

So I add a small private Drawable, ChipFace, which paints a disc and a centred white label. A Drawable is a better fit than overriding onDraw on the button, because getDrawable has to return something another view can show. Overriding onDraw would fix only half of the problem.

getDrawable creates a new ChipFace on each call. A drawable carries its own bounds and callback, so one shared instance between the chip and a selection button would have the two views resizing it for each other. The cost is two paints and a short string, which is fine for something asked for on selection. When resourceId is not 0, the line that fetches the picture stays as it is.

The order in initialize has to change. The face reports the chip's pixel size as its intrinsic size, and size is only known after the setSize branch. I therefore assign the image at the end of the method, with setImageResource for a real picture and setImageDrawable(getDrawable()) otherwise. For chips with artwork this only moves the same call after the scale settings, and the image view works out its drawing matrix from whichever scale type is set, so the look does not change. The intrinsic size matters because the default branch uses ScaleType.CENTER, which draws at natural size without scaling. The discarded String.format goes away, since the case it pretended to report is now handled.

The label has to stay legible on a small disc, so I shorten large amounts, but never at the price of accuracy. An amount of at least 1000000 that is a multiple of 100000 is shown in M, and one of at least 1000 that is a multiple of 100 is shown in K. That gives 1500 as "1.5K", 250000 as "250K" and 1250000 as "1250K", because 1250000 is not a multiple of 100000 and falls through to the second rule. 12345 meets neither rule and is printed in full. Rounding it to "12.3K" would be a lie about money.

For the digits I go through BigDecimal.valueOf rather than the value field's own text. The field is built with new BigDecimal(double), so for 0.1 it would print the long binary expansion. Taking doubleValue and then valueOf gives "0.1", and stripping trailing zeros with toPlainString turns 300.0 into "300" rather than "3E+2". This is also independent of the device language.

Colour comes from the chip's tier, meaning the largest entry of CHIPS that does not exceed the amount. For 300 the walk skips twelve entries and stops at 100, index 12, which with five colours selects index 2. An amount below 0.1 stops at the last entry instead of running off the array. Five colours over twenty tiers do repeat, but any five neighbouring tiers differ, and the label settles the rest. This makes the largest-first order of CHIPS matter for a second reason, so its comment has to say so.

The disc's radius is 0.42 of the shorter side, which leaves a margin around it. That is deliberate: showBackground places an animated background behind the image, and a disc filling the square would cover most of it. In a 120 pixel face the radius is 50.4 pixels and the label starts at a text size of 45.36. It may take up to 1.4 radii, here 70.56 pixels. If "300" measured 75 pixels at that size, the text would shrink to about 42.7. A label that fits already is left alone.

ChipFace must also behave under the host view. setAlpha and setColorFilter apply to both paints and request a redraw, so a dimmed or tinted button treats a painted face as it would a picture. Opacity is reported as translucent because the corners are empty. With empty bounds the radius and text size are both zero, and nothing is drawn.

I leave measuring and the constructors alone, and value keeps its exact binary contents because BetType reads it when adding to a pile. The one behaviour a caller can notice is the wanted one: a chip without a picture draws a face, and getDrawable returns it where it used to throw.

A test should build a chip for an amount that certainly has no drawable and check that getDrawable returns non-null, that two calls return different instances, and that the intrinsic width and height are equal and positive. Drawing it onto a canvas at a small and a large size should not fail, including for a long amount such as 12345. A second case should use a denomination that has a picture and confirm that getDrawable still resolves that resource. The wording of the labels is best checked by capturing the drawn text: "300", "1.5K", "1250K" and "0.1" cover every branch but the M one, which 5000000 as "5M" completes.

@@ -4,11 +4,17 @@
  * checks values against it, and ChipsPile walks it in that order to break an amount into chips.
  * The measured size is fixed at construction, either from a caller's dp size or from the app's
  * default chip size. showBackground toggles an animated selection background.
+ * A value that has no picture gets a painted face instead, a coloured disc with the amount on it.
  */
 package gameplay.casinomobile.controls.betarea;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageButton;
@@ -24,7 +30,8 @@
     private final static String TAG = "Chip";
 
     /**
-     * The order matters, because ChipsPile relies on largest-first for its greedy split.
+     * The order matters, because ChipsPile relies on largest-first for its greedy split, and
+     * faceColorOf relies on it to find the tier of an amount.
      */
     public final static double[] CHIPS = new double[]{
             100000000, 50000000, 10000000,
@@ -35,10 +42,20 @@
     };
 
     /**
+     * Disc colours of painted faces, used in turn along the tiers of CHIPS.
+     */
+    private final static int[] FACE_COLORS = new int[]{
+            0xFF6A1B9A, 0xFFB71C1C, 0xFF1B5E20, 0xFF0D47A1, 0xFF37474F,
+    };
+
+    /**
      * In dp; converted to pixels only when setSize is true.
      */
     private int chipSize = 60;
 
+    /**
+     * 0 when the value has no picture, in which case a ChipFace is shown.
+     */
     private int resourceId;
 
     private AnimationDrawable animation;
@@ -75,6 +92,33 @@
         return false;
     }
 
+    /**
+     * Shortens to M or K only where one decimal still shows the exact amount.
+     */
+    private static String labelOf(double chipValue) {
+        double shown = chipValue;
+        String unit = "";
+
+        if (chipValue >= 1000000 && chipValue % 100000 == 0) {
+            shown = chipValue / 1000000;
+            unit = "M";
+        } else if (chipValue >= 1000 && chipValue % 100 == 0) {
+            shown = chipValue / 1000;
+            unit = "K";
+        }
+        return BigDecimal.valueOf(shown).stripTrailingZeros().toPlainString() + unit;
+    }
+
+    /**
+     * The tier is the largest denomination not above the amount, or the smallest one of all.
+     */
+    private static int faceColorOf(double chipValue) {
+        int tier = 0;
+        while (tier < CHIPS.length - 1 && chipValue < CHIPS[tier])
+            tier++;
+        return FACE_COLORS[tier % FACE_COLORS.length];
+    }
+
     private void initialize(Context context, double value, boolean setSize) {
         // new BigDecimal(double) keeps the exact binary value, so a 0.1 chip holds slightly more
         // than one tenth.
@@ -87,10 +131,6 @@
                 , "drawable",
                 context.getPackageName());
 
-        if (resourceId == 0)
-            String.format("invalidate value(%s) of chip", value);
-
-        setImageResource(resourceId);
         setBackgroundColor(Color.TRANSPARENT);
 
         // With setSize the image scales to fit the given size; otherwise it is centred at its
@@ -103,6 +143,12 @@
             size = Configuration.toPixels(
                     getResources().getInteger(R.integer.default_chip_size));
         }
+
+        // Comes last because a painted face needs the final size.
+        if (resourceId == 0)
+            setImageDrawable(getDrawable());
+        else
+            setImageResource(resourceId);
     }
 
     /**
@@ -132,6 +178,9 @@
 
     @Override
     public Drawable getDrawable() {
+        // A new face each time, because views must not share one drawable's bounds.
+        if (resourceId == 0)
+            return new ChipFace(value.doubleValue(), size);
         return getContext().getResources().getDrawable(resourceId);
     }
 
@@ -153,4 +202,71 @@
             animation = null;
         }
     }
+
+    /**
+     * The disc stays clear of the edges, so that a selection background shows around it.
+     */
+    private static class ChipFace extends Drawable {
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+        private final int faceSize;
+
+        ChipFace(double chipValue, int faceSize) {
+            this.label = labelOf(chipValue);
+            this.faceSize = faceSize;
+            discPaint.setColor(faceColorOf(chipValue));
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) * 0.42f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint);
+
+            // Long labels shrink until they fit inside the disc.
+            float textSize = radius * 0.9f;
+            float room = radius * 1.4f;
+            labelPaint.setTextSize(textSize);
+            float width = labelPaint.measureText(label);
+            if (width > room)
+                labelPaint.setTextSize(textSize * room / width);
+
+            float middle = (labelPaint.ascent() + labelPaint.descent()) / 2;
+            canvas.drawText(label, bounds.exactCenterX(), bounds.exactCenterY() - middle,
+                    labelPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            labelPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            discPaint.setColorFilter(filter);
+            labelPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return faceSize;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return faceSize;
+        }
+    }
 }
